Starting an animation in the search view while the opposite one is still running leaves it in the wrong state. Reopening during the collapse ends with the search hidden while it counts as open. Closing during the reveal still brings up the keyboard, and can report the opening after the closing. Clearing the text and typing again at once makes the clear button vanish although there is text. The last request should always win. Appearance listeners should still hear both steps, in order, with the interrupted one reported immediately. An interrupted opening must not raise the keyboard.

The three symptoms share one cause. The reveal, the collapse and the clear button's fade-out each carry work in their onAnimationEnd, and that work runs whatever has happened since the animation started. Nothing keeps a reference to a running animator, so nothing can stop it, and no end callback checks whether its outcome is still wanted.

I take the reveal first. The searchOpened flag flips as soon as an open or close starts, so an opening request that arrives during a collapse passes the gate and makes rootView visible. The collapse is still alive, though, and its end callback calls hideSearchView(hideKeyboard). By the class comment, that reports the closing and hides the view. The result is searchOpened at true and rootView invisible, and a further opening request is ignored because the search counts as open.

The reverse order is just as bad. If the search is closed without animation halfway through the reveal, the view is hidden at once and the closing is reported. Then the reveal ends, and its callback runs showKeyboard() and notifySearchViewOpened(). The keyboard comes up for a hidden field, and the last thing a listener hears is that the search opened. When the close is animated, the keyboard can still pop up in the middle of the collapse.

The clear button has the same flaw in a different form. createButtonAnimator compares button.getVisibility() with the wanted state, but a fading-out button stays VISIBLE until the fade ends. Suppose the field holds "a" and is cleared: a fade-out starts. If "b" is typed before it finishes, the check sees VISIBLE, asks for VISIBLE and hands back an empty animation. The old fade then ends and sets INVISIBLE, so the field shows "b" with no clear button. A further letter brings it back, but someone who stops at one letter is stuck.

That sequence is easy to reach. Besides the clear button itself, fragments in the app call clearSearch() on their own account, so text can disappear at a moment the user does not choose and be followed at once by a keystroke.

The remedy is to remember what is running. I keep the current reveal in runningReveal and the current fade in runningClearFade, and each end callback acts only if its own animator is still the one in the field. An interruption empties the field first and cancels the animator afterwards. The order matters, because cancelling an Animator normally fires onAnimationEnd too, and that callback must already find itself disowned.

I considered calling end() on the interrupted animator and letting its callback finish the job. It is shorter, but it relies on the callback arriving before the next statement runs, and reveal animators may well deliver it later. It would also run showKeyboard() for a search that is being closed, which is exactly one of the complaints. Comparing identity works whether the callback comes at once, late or never.

Checking searchOpened inside the end callbacks is the other obvious candidate. It fails once requests pile up: after open, close and open again, the first reveal would find the flag true and report an opening that belongs to the third request. Comparing the animator itself has no such ambiguity. I compare with the local variable rather than the animation argument, in case the reveal implementation wraps its animator and passes something else.

Listeners need a decision. I could drop the report of an interrupted step, but a listener that pairs openings with closings would then get two openings in a row, or a closing without an opening. So the interrupted step is reported at the moment it is cut short, before the new one begins. For an open, closed without animation mid-reveal, the sequence today is closed, then opened; with the change it is opened, then closed.

The flag is set before that report, so a listener that asks isSearchOpened() during an interrupted report already gets the new state. With overlapping animations it gets the same answer today, because the flag flips at the start of each request. It also means that an opening request made from inside the closing report is ignored instead of starting a second reveal.

Only the notification is carried over from an interrupted step. An interrupted close neither hides rootView nor dismisses the keyboard, since the opening that replaces it wants both. An interrupted open does not call showKeyboard(), since the search is on its way out. Each new animation starts afresh instead of continuing from the point reached, so a quick reversal can show a small jump. An Animator offers no general way to read the current radius, and I accept the jump.

For the fade, the comparison now uses the target of the running fade, and the button's own visibility only when no fade runs. In the "a", cleared, "b" example the target is INVISIBLE, VISIBLE is wanted, so the fade-out is cancelled and a fade-in starts; its end sets VISIBLE. Typing "ab" quickly still starts one fade only, because on the second letter the target is already VISIBLE. With the empty animation no longer needed, the method starts the fade itself and returns nothing.

Animations that are left to finish behave as before. The keyboard and the opened report still come at the end of the reveal, and hideSearchView still gets the same hideKeyboard value at the end of the collapse. The helpers are private and no public signature changes, so fragments and the subclass FilterSearchView are unaffected. What I still have to check is that cancelling the reveal releases the circular clip on rootView; the framework's reveal does so when it ends, and the app's own reveal package probably follows it.

A test should pin the final state and the order of reports. Opening during a collapse must leave rootView visible, isSearchOpened() true and the reports as closed, opened. Closing during a reveal, with and without animation, must leave it hidden, report opened, closed, and never ask for the keyboard. For the button, clearing and retyping within one fade must end VISIBLE, and typing and clearing within one fade must end INVISIBLE. Each case should let all animators run out before asserting, because the present faults only appear when the stale callback arrives.

@@ -5,7 +5,8 @@
  * non-empty query as a search and hides the keyboard. The searchOpened flag gates opening and
  * closing, and the reveal centre saved from an anchor menu item is shared by both animations and
  * by the anchored check. Appearance listeners hear about opening after the reveal ends and about
- * closing just before the view is hidden.
+ * closing just before the view is hidden; a step that is cut short by the opposite one is reported
+ * at that moment instead, so openings and closings always arrive in order.
  */
 package com.brivivel.android.app.widget.search;
 
@@ -59,6 +60,21 @@
      */
     private boolean searchOpened;
     /**
+     * The open or close reveal still in progress, or null. An end callback acts only while its own
+     * animator is stored here, so a reveal that was cut short can no longer change anything.
+     */
+    @Nullable
+    private Animator runningReveal;
+    /**
+     * The clear button's fade still in progress, or null; it follows the same rule.
+     */
+    @Nullable
+    private Animator runningClearFade;
+    /**
+     * The visibility runningClearFade leads to; meaningful only while that fade is running.
+     */
+    private int clearFadeTarget;
+    /**
      * Window coordinates of the reveal centre; they stay at 0,0 until an anchor menu item is
      * found, which also keeps isViewAnchored false.
      */
@@ -135,9 +151,9 @@
         // Runs on every change, including setText and clearSearch, so clearing fades the button
         // out and reports an empty string to the listener.
         if (TextUtils.isEmpty(query)) {
-            createButtonAnimator(searchClearButton, INVISIBLE).start();
+            fadeClearButton(INVISIBLE);
         } else {
-            createButtonAnimator(searchClearButton, VISIBLE).start();
+            fadeClearButton(VISIBLE);
         }
 
         notifySearchQueryChanged(query.toString());
@@ -171,35 +187,56 @@
         });
     }
 
-    private Animator createButtonAnimator(final ImageButton button, int viewState) {
-        // Skipping a button already in the target state avoids restarting a fade; typing a second
-        // letter, for example, leaves the visible button alone.
-        if (button.getVisibility() == viewState) {
-            return AnimationUtils.emptyAnimation();
-        }
-
-        Animator animator;
-        if (viewState == VISIBLE) {
-            animator = AnimationUtils.fadeIn(button);
-            animator.addListener(new AnimationUtils.CommonAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Shown when the fade-in starts so the animation can be seen, while the
-                    // fade-out below hides the button only once it has ended.
-                    button.setVisibility(VISIBLE);
+    /**
+     * Fades the clear button to the given visibility. A fade still running the other way is cut
+     * short, so the button always ends in the state asked for last.
+     */
+    private void fadeClearButton(final int viewState) {
+        // A button that is fading out stays VISIBLE until the end, so while a fade is running its
+        // target counts and not the button's own visibility.
+        final int upcomingState = runningClearFade != null
+                                  ? clearFadeTarget
+                                  : searchClearButton.getVisibility();
+
+        // Skipping a button already in the target state, or on its way there, avoids restarting a
+        // fade; typing a second letter, for example, leaves the button alone.
+        if (upcomingState == viewState) {
+            return;
+        }
+
+        if (runningClearFade != null) {
+            // Forgotten before it is cancelled, so its end callback does nothing.
+            final Animator interruptedFade = runningClearFade;
+            runningClearFade = null;
+            interruptedFade.cancel();
+        }
+
+        final Animator fade = viewState == VISIBLE
+                              ? AnimationUtils.fadeIn(searchClearButton)
+                              : AnimationUtils.fadeOut(searchClearButton);
+        fade.addListener(new AnimationUtils.CommonAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Shown when the fade-in starts so the animation can be seen, while a fade-out
+                // hides the button only once it has ended.
+                if (viewState == VISIBLE) {
+                    searchClearButton.setVisibility(VISIBLE);
                 }
-            });
-        } else {
-            animator = AnimationUtils.fadeOut(button);
-            animator.addListener(new AnimationUtils.CommonAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    button.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningClearFade != fade) {
+                    return;
                 }
-            });
-        }
-
-        return animator;
+                runningClearFade = null;
+                searchClearButton.setVisibility(viewState);
+            }
+        });
+
+        clearFadeTarget = viewState;
+        runningClearFade = fade;
+        fade.start();
     }
 
     private void notifySearchQueryChanged(String searchPhrase) {
@@ -440,9 +477,15 @@
 
         searchOpened = true;
 
+        if (cancelRunningReveal()) {
+            // Only a collapse can be running here. The view stays visible, but listeners still
+            // hear about the closing before the new opening.
+            notifySearchViewClosed();
+        }
+
         rootView.setVisibility(VISIBLE);
         // Focus is requested at once, while the keyboard and the opened callback wait until the
-        // reveal ends.
+        // reveal ends, unless a close cuts it short.
         searchEditText.requestFocus();
 
         if (withAnimation) {
@@ -463,11 +506,35 @@
         reveal.addListener(new AnimationUtils.CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningReveal != reveal) {
+                    // Cut short by a close, which has already reported the opening.
+                    return;
+                }
+                runningReveal = null;
                 showKeyboard();
                 notifySearchViewOpened();
             }
         });
+        runningReveal = reveal;
         reveal.start();
+    }
+
+    /**
+     * Stops the open or close reveal in progress without running its end step.
+     *
+     * @return true if a reveal was cut short; the caller then has to report the interrupted step
+     */
+    private boolean cancelRunningReveal() {
+        if (runningReveal == null) {
+            return false;
+        }
+
+        // Forgotten before it is cancelled, so its end callback does nothing, however late it
+        // arrives.
+        final Animator interruptedReveal = runningReveal;
+        runningReveal = null;
+        interruptedReveal.cancel();
+        return true;
     }
 
     public void selectAll() {
@@ -533,6 +600,12 @@
         // Cleared before the animation, so isSearchOpened is false and the back key passes through
         // while the view collapses.
         searchOpened = false;
+        if (cancelRunningReveal()) {
+            // Only an opening can be running here. It is reported before the closing, but the
+            // keyboard is not brought up any more.
+            notifySearchViewOpened();
+        }
+
         if (withAnimation) {
             animateSearchClose(hideKeyboard);
         } else {
@@ -550,9 +623,15 @@
         collapseAnimator.addListener(new AnimationUtils.CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningReveal != collapseAnimator) {
+                    // Cut short by an opening, so the view has to stay visible.
+                    return;
+                }
+                runningReveal = null;
                 hideSearchView(hideKeyboard);
             }
         });
+        runningReveal = collapseAnimator;
         collapseAnimator.start();
     }
 
